Once the gallery selection is full, tapping another image is only refused with a toast, so changing a choice means finding an earlier pick and unticking it first. Screens should be able to opt in to having the newest tap take the place of the earliest pick instead. The limit must still hold, the replaced image must lose its marker, and screens that do not opt in must behave as today.

The click handler treats a full selection as a dead end. An item already in selectedItems is removed, and an unselected one is added only while the size is below the cap, which is maxSelect, or five when maxSelect is below 1. Past that point the list stays as it is and a toast appears. That is a sensible default, but a screen where people keep changing their mind has no way to ask for anything else.

I want this to be a switch on the adapter that starts out false, sitting beside listener as a settable property. GalleryFragment builds the adapter with a list and a maximum, so a property leaves that construction alone and keeps its refusals as they are. Making replacement automatic for a maximum of one would be tempting, but it would silently change what such a caller gets today.

The simplest place to act is just before the existing branches. If the switch is on and the tapped item is not yet selected, I drop items from the front of the list until there is room, and then the usual size check passes and the item is appended. Because items are added at the end, the front is always the earliest pick. The limit has to follow the same rule as the branches, so it is five when maxSelect is below 1 and maxSelect otherwise. I use a loop and not a single removal because maxSelect could be lowered after some picks were made; the limit is never below 1, so the loop stops at the latest when the list is empty.

Take maxSelect 3 with A, B and C selected, and a tap on D. Today the list stays A, B, C and the toast shows. With the switch on, A goes and the list becomes B, C, D, with no toast. With maxSelect 0 and five items selected, a sixth pick likewise pushes out the first and the size stays five. Tapping B while A, B and C are selected still just removes B, since the item is already selected and nothing needs to make room. With the switch off, every one of these taps gives what it gives now.

The dropped image also needs its row redrawn, otherwise its marker would probably linger until the row is bound again. I look through the adapter positions for items equal to the dropped one and notify each match, which is narrower than refreshing the whole grid. The two comments that promise a refusal at the cap need a qualifier. Tests should pin the resulting order for both kinds of cap, the change notification for the dropped row, deselection at the cap, a maxSelect lowered below the current size, and the unchanged refusal when the switch is off.

@@ -32,6 +32,24 @@
     val selectedItems = ArrayList<CustomGallery>()
     var listener: OnSelectionListener? = null
 
+    /**
+     * When true, tapping an unselected item at the cap drops the earliest selected item to make
+     * room for it. When false, such a tap is refused with a toast.
+     */
+    var replaceOldestAtLimit = false
+
+    /**
+     * Removes the earliest selected item and rebinds its row so that the marker is cleared.
+     */
+    private fun dropOldestSelected() {
+        val dropped = selectedItems.removeAt(0)
+        for (position in 0 until itemCount) {
+            if (getItem(position) == dropped) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item: CustomGallery? = getItem(position)
         if (item != null) {
@@ -58,8 +76,17 @@
             itemView.onClick {
                 val item = getItem(adapterPosition)
                 if (item != null) {
+                    // Room is made before the cap checks below, so they then accept the new item.
+                    // The loop also covers a maxSelect lowered beneath the current selection size.
+                    if (replaceOldestAtLimit && !selectedItems.contains(item)) {
+                        val limit = if (maxSelect < 1) 5 else maxSelect
+                        while (selectedItems.size >= limit) {
+                            dropOldestSelected()
+                        }
+                    }
                     // A maxSelect of 0 or a negative value means the fixed cap of five applies.
-                    // For example, a sixth tap on an unselected item only shows a toast.
+                    // For example, a sixth tap on an unselected item only shows a toast, unless
+                    // replaceOldestAtLimit has made room for it.
                     if (maxSelect < 1) {
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item)
@@ -79,7 +106,8 @@
                             selectedItems.remove(item)
                         } else {
                             // With maxSelect 3 and three items already selected, tapping a fourth
-                            // item leaves the list unchanged and shows the limit toast.
+                            // item leaves the list unchanged and shows the limit toast, unless
+                            // replaceOldestAtLimit has made room for it.
                             if (selectedItems.size < maxSelect) {
                                 selectedItems.add(item)
                             } else {
